Search results show each user name as plain text, so it is hard to see why a row matched. Let the results list be told the searched term and colour its first occurrence in each name, ignoring case. Without a term, names must look as they do now.

Binding a row passes item.getUser().getUserName() straight to tv_name, and the adapter has no notion of what was searched for. Its constructor takes no arguments and only supplies the layout, so even a screen that knows the term has no way to hand it over. That missing input is the real gap; the colouring itself is a small span on the text.

VoiceSearchActivity builds the adapter with the empty constructor, so I keep that and take the term through a setter. A setter also fits better than a constructor argument because one adapter probably serves several searches in a row. The setter only stores the value and does not redraw anything, so the term has to be set before the new results are handed over. The activity still has to make that call; until it does, names stay plain.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters and shift the span. Comparing in place with regionMatches and ignoreCase keeps the offsets valid for the name as displayed. With the term "ann", the name "DJ Anna" is plain text today; with the new lines, characters 3 up to 6 get the cl_3781ff colour and the original capitals remain. "Bob" with the same term finds nothing and comes back as the same plain string. Only the first occurrence is coloured, which is enough to explain the match.

An empty term needs its own guard, since a zero-length region matches at position 0 and would produce a pointless empty span. A null name is returned as it is, so setText receives what it receives today. A term longer than the name never enters the loop. Tests should pin down the span bounds for a mixed-case match, and a plain result for a null term, an empty term and a name without the term. The term is used exactly as given, so any trimming belongs to whoever sets it.

@@ -9,7 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,30 @@
 
 public class SearchResultAdapter extends BaseAdapter<RecommendRoomModel.RoomInfo> {
 
+    private String keyword;
+
     public SearchResultAdapter() {
         super(R.layout.item_search_result_voice);
+    }
+
+    // Applies to rows bound from now on, so set it before handing over the new results.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours the first match, ignoring case. Without a match the name is returned unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_3781ff)), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -54,7 +79,7 @@
                 return false;
             }
         });
-        helper.setText(R.id.tv_name, item.getUser().getUserName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUser().getUserName()));
         View iv_pwdLock = helper.getView(R.id.iv_pwd_lock);
         // TextUtils.isEmpty treats null and "" alike, so a room without a password and a room with
         // an empty one are handled the same.
